Going Up from a screen to its parent loses everything. The child starts the parent with a bare intent, so it cannot tell the parent which item or position it came from. When the parent is already lower in the task, it is brought back without being created again. It gets no call it can react to, and getIntent() still returns its old launch intent. Screens should be able to hand their parent what it needs when going Up. A parent brought back this way should see that data and be told it has returned, so it can restore its view.

Today onOptionsItemSelected handles android.R.id.home by asking getParentClass() for the first existing parent class. If there is one, it starts that class with a fresh Intent carrying only FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and then it finishes. The intent never gets any extras, and the subclass has no point at which to add them. So a detail screen, one for which isDetailActivity() is true, has no way to tell a list which entry it showed.

The flags make the second half of the problem. With CLEAR_TOP plus SINGLE_TOP, a parent that is already in the task is not recreated. It receives onNewIntent instead. Activity's default onNewIntent does not replace the stored intent, and this base class does not override it. So even if extras were sent, a reused parent's getIntent() would keep returning its original launch intent. No method on MivorioActivity tells the parent it has just come back.

I want the change to live in this base class rather than in each screen. Every screen already inherits its Up behaviour here, and one screen, Radio250279, overrides onOptionsItemSelected, probably calling through to super. If each screen rebuilt the Up intent itself, getParentClass() and the flag choice would be copied everywhere, and the parent-class lookup would drift. A hook called with the intent that is about to be started keeps the lookup and flags in one place. It also lets a child add whatever the parent understands.

On the receiving side, the obvious move would be to override onNewIntent and always call setIntent(intent). That would change what getIntent() returns for every single-top relaunch, including ones that have nothing to do with Up, and a screen may rely on the current behaviour there. So I mark the Up intent with a boolean extra, held in a public constant EXTRA_FROM_UP so parents can test for it. The override only calls setIntent and the new onReturnedFromChild when that marker is set. Any other intent delivered through onNewIntent is treated exactly as now: super is called and nothing else happens.

Two hooks get empty default bodies, like onDelayedAdLoad. Screens that ignore them behave as before, and no existing subclass has to implement anything new. The first, onPrepareParentIntent(Intent), runs after the flags and marker are set and before startActivity. A child can therefore put extras on the intent, or even adjust it, knowing it is the one that will be sent. The second, onReturnedFromChild(Intent), runs only on the reuse path, after setIntent. So inside it, and afterwards, getIntent() and the argument are the same object.

When the parent is not in the task, a new instance is created. onCreate runs with the marked intent, and onReturnedFromChild is not called, because nothing is being returned to. The parent can still check getIntent() for EXTRA_FROM_UP during creation if it wants to treat that case alike. I document the hook as covering only the brought-back case so nobody expects it on creation. When getParentClass() finds no parent, onPrepareParentIntent is not called at all and the screen just finishes, as it does now. If the parent is not a MivorioActivity, the extras still arrive on its intent; only the callback is ours.

Here is an example. A detail screen is opened from a list that is still below it in the task. Today, tapping Up sends an intent with the two flags and no extras. The list's onNewIntent runs, does nothing visible, and getIntent() still returns the list's launch intent, so the list cannot scroll back to the entry. With the change, the detail screen's onPrepareParentIntent puts, say, a position of 7 on the intent. The list receives an intent whose EXTRA_FROM_UP is true and whose position is 7. Its getIntent() now returns that intent, and onReturnedFromChild is called with it before the list resumes.

Second example: a parent relaunched through some other single-top path, such as a notification, gets an intent without the marker. Both before and after the change, only super.onNewIntent runs, and getIntent() keeps the old value. That is the behaviour I need to keep.

Tests should pin down several things. The Up intent targets getParentClass() and carries both flags and EXTRA_FROM_UP set to true. Extras put in by onPrepareParentIntent reach the started intent. finish() still follows whether or not a parent exists. An onNewIntent with the marker replaces getIntent() and calls onReturnedFromChild exactly once. An onNewIntent without the marker leaves getIntent() untouched and does not call the hook.

The class comment says Up takes the screen to its parent, and that is still true, so I only extend it to mention the handed-over data. The constant's value is new, so no saved state or server depends on it. Screens that override onNewIntent without calling super simply keep their present behaviour.

@@ -13,9 +13,13 @@
 
 /**
  * The base of the app's screens: it sets up the screen's layout and toolbar, tells the screen the
- * toolbar's colours and when to load its ads, and takes Up to the screen's parent.
+ * toolbar's colours and when to load its ads, and takes Up to the screen's parent, handing the
+ * parent what the screen puts in for it.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+    /** Set, as true, on the intent with which Up starts or brings back a parent screen. */
+    public static final String EXTRA_FROM_UP = "com.mivorio.dev605259.app891864.extra.FROM_UP";
+
     /** Tells whether a screen can go Up to a parent screen. */
     public static class ActivityHelper {
         /**
@@ -52,6 +56,20 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Called before Up goes to the parent, for the screen to put on the parent's intent what the
+     * parent needs to show again, such as the item or the list position it was opened from.
+     */
+    protected void onPrepareParentIntent(Intent parentIntent) {
+    }
+
+    /**
+     * Called when Up from a child screen brings this screen back without creating it again; the
+     * intent, which getIntent() then returns, holds what the child put in for it.
+     */
+    protected void onReturnedFromChild(Intent intent) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +77,15 @@
         if (isToolbarEnabled()) {
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_FROM_UP, false)) {
+            setIntent(intent);
+            onReturnedFromChild(intent);
         }
     }
 
@@ -110,7 +137,11 @@
         if (item.getItemId() == android.R.id.home) {
             Class<?> parent = getParentClass();
             if (parent != null) {
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                Intent parentIntent = new Intent(this, parent)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        .putExtra(EXTRA_FROM_UP, true);
+                onPrepareParentIntent(parentIntent);
+                startActivity(parentIntent);
             }
             finish();
             return true;
